The pie chart for the last saved shift is configured twice. When a saved row exists and when it does not, the same chain is spelled out in full: start angle, four coloured slices, split angle, text size, touch and animation settings. Only the four slice values differ. Any tweak to the chart's look, such as a colour, the gap or the text size, has to be made in both places, and the two can easily drift apart. The chart should be configured in one place, with only the slice values depending on whether a row exists. What is drawn must stay exactly as it is today.

In animatedPieBar, a fresh AnimatedPieViewConfig is created first. Then a cursor over the profit table is opened. When getCount() is greater than 1, the method moves to the next-to-last row and reads four doubles from columns 12, 7, 10 and 11. It then runs a full builder chain and calls applyConfig. The else branch runs a second, nearly identical chain that passes the literal 25 for every slice, and calls applyConfig too. After either branch the cursor and helper are closed and start() is called.

The two chains are the same except for the first argument of each SimplePieInfo. Both have startAngle(90), the same four colour resources in the same order, splitAngle(1), textSize(20.0f), canTouch(false) and animatePie(false). The duplication is the whole weakness here. Nothing about the chart's look depends on whether data exists, but the code is written as if it did.

My approach is to hoist the four slice values out of the branch. I declare dNetProfit, dOtherExpenses, dFuelExpenses and dCommissionExpenses before the query, each starting at 25. The comment about four equal quarter slices moves with them, because it now explains those defaults. Inside the existing getCount() > 1 branch, the four declarations become plain assignments from the same columns. The else branch disappears, since the defaults already cover it. After the branch, one builder chain uses the four variables, and a single applyConfig call follows. The close calls and start() stay where they are, so the order is still apply, close, start.

I also considered pulling the chain into a small helper that takes four doubles and is called from each branch. That keeps two call sites with the same shape, and it adds a method for something only used once. Another route the file suggests is passing the values from onCreateView, which already reads the same row, and dropping the second query altogether. That would change the shared-state arrangement the class comment describes, where the pie view field is the only shared state, and it goes beyond removing duplication. So I keep the query and just merge the configuration.

One comment has to change. The comment before start() says a config "has been applied in either branch, so the chart is drawn from whichever one was set". After the change there is only one config, so that sentence would be wrong. I rewrite it to say that the single config above has been applied, whether it holds the row's figures or the equal fallback slices. The comment on the chain itself keeps its wording about the start angle, gap, touch and animation, with a sentence added saying the same slices serve both cases.

A row with net profit 300, other expenses 20, fuel 80 and commission 100, read from columns 12, 7, 10 and 11, gives four slices today: 300, 20, 80 and 100, in the profit, other, fuel and commission colours. With the new lines the variables are overwritten with exactly those numbers and fed into the same chain in the same order, so the slices are identical. With an empty table or a single row, getCount() is 0 or 1. The branch is skipped, every variable keeps 25, and the chart gets four slices of 25, just as the old else branch produced.

There are few edge cases. Because the defaults are set before the branch and only overwritten inside it, no path can reach the chain with an unset variable. Java's definite-assignment rules also require this, since the variables are read after the if. The assignments keep the same column indices, so a row with zero expenses still draws zero-sized slices as before. The type stays double, and the literal 25 widens the same way it did when passed straight to SimplePieInfo.

A test for this should pin down the slice list given to applyConfig. With more than one row, it should hold the next-to-last row's four values in profit, other, fuel, commission order with the matching colours. With zero or one row, it should hold four slices of 25. In both cases the start angle, split angle, text size, touch and animation settings should be the same, and start() should be called once after the config is applied.

@@ -192,6 +192,13 @@
     private void animatedPieBar() {
         AnimatedPieViewConfig piePointsBar = new AnimatedPieViewConfig();
 
+        // Four equal values of 25 draw four quarter slices, so the chart keeps all four
+        // colours when there is no row to show. A saved row replaces them below.
+        double dNetProfit = 25;
+        double dOtherExpenses = 25;
+        double dFuelExpenses = 25;
+        double dCommissionExpenses = 25;
+
         DBHelper dbHelper = new DBHelper(getActivity());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursorProfitTable = db.rawQuery("select * from profit", null);
@@ -200,48 +207,33 @@
             cursorProfitTable.moveToLast();
             cursorProfitTable.moveToPrevious();
 
-            double dNetProfit = cursorProfitTable.getDouble(12);
-            double dOtherExpenses = cursorProfitTable.getDouble(7);
-            double dFuelExpenses = cursorProfitTable.getDouble(10);
-            double dCommissionExpenses = cursorProfitTable.getDouble(11);
-
-            // Slices start at 90 degrees with a one-degree gap between neighbours, and touch and
-            // animation are turned off in the config.
-            piePointsBar
-                    .startAngle(90)
-                    .addData(new SimplePieInfo(dNetProfit, getResources().getColor(R.color.colorAnimatedPieBarProfit)))
-                    .addData(new SimplePieInfo(dOtherExpenses, getResources().getColor(R.color.colorAnimatedPieBarOtherExpenses)))
-                    .addData(new SimplePieInfo(dFuelExpenses, getResources().getColor(R.color.colorAnimatedPieBarFuelExpenses)))
-                    .addData(new SimplePieInfo(dCommissionExpenses, getResources().getColor(R.color.colorAnimatedPieBarCommissionExpenses)))
-                    .splitAngle(1)
-                    .textSize(20.0f)
-                    .canTouch(false)
-                    .animatePie(false);
-
-            animatedPieView.applyConfig(piePointsBar);
-
-        } else {
-            // Four equal values of 25 draw four quarter slices, so the chart keeps all four
-            // colours when there is no row to show.
-            piePointsBar
-                    .startAngle(90)
-                    .addData(new SimplePieInfo(25, getResources().getColor(R.color.colorAnimatedPieBarProfit)))
-                    .addData(new SimplePieInfo(25, getResources().getColor(R.color.colorAnimatedPieBarOtherExpenses)))
-                    .addData(new SimplePieInfo(25, getResources().getColor(R.color.colorAnimatedPieBarFuelExpenses)))
-                    .addData(new SimplePieInfo(25, getResources().getColor(R.color.colorAnimatedPieBarCommissionExpenses)))
-                    .splitAngle(1)
-                    .textSize(20.0f)
-                    .canTouch(false)
-                    .animatePie(false);
-
-            animatedPieView.applyConfig(piePointsBar);
+            dNetProfit = cursorProfitTable.getDouble(12);
+            dOtherExpenses = cursorProfitTable.getDouble(7);
+            dFuelExpenses = cursorProfitTable.getDouble(10);
+            dCommissionExpenses = cursorProfitTable.getDouble(11);
         }
+
+        // Slices start at 90 degrees with a one-degree gap between neighbours, and touch and
+        // animation are turned off in the config. The same four slices are drawn from either
+        // the saved row or the equal fallback values.
+        piePointsBar
+                .startAngle(90)
+                .addData(new SimplePieInfo(dNetProfit, getResources().getColor(R.color.colorAnimatedPieBarProfit)))
+                .addData(new SimplePieInfo(dOtherExpenses, getResources().getColor(R.color.colorAnimatedPieBarOtherExpenses)))
+                .addData(new SimplePieInfo(dFuelExpenses, getResources().getColor(R.color.colorAnimatedPieBarFuelExpenses)))
+                .addData(new SimplePieInfo(dCommissionExpenses, getResources().getColor(R.color.colorAnimatedPieBarCommissionExpenses)))
+                .splitAngle(1)
+                .textSize(20.0f)
+                .canTouch(false)
+                .animatePie(false);
+
+        animatedPieView.applyConfig(piePointsBar);
 
         cursorProfitTable.close();
         dbHelper.close();
 
-        // Reached after a config has been applied in either branch, so the chart is drawn from
-        // whichever one was set.
+        // Reached after the single config above has been applied, so the chart is drawn from
+        // the row's figures or the equal fallback slices.
         animatedPieView.start();
     }
 
